The saved loan profiles list only reacts to a tap. There is no way to act on a single profile from the list, such as deleting it. The adapter also gives the owner no clean way to take a profile out of the shared list, or put it back for an undo, with the row animating. Today the owner would have to change the list itself and refresh everything.

A long press on a row should report that row's position to the owner, as a tap does. Removing and restoring a profile should keep the list and the screen in step. Taps made while a row is being removed must never report a stale position.

The adapter binds each `LoanProfile` in a list it holds by reference, and the owner keeps that same list object. A row reacts to one gesture. `ViewHolder.onClick` forwards the tap to `mItemClickListener` with `getPosition()`, and the owner uses that number to index its own list. The activity builds the adapter with its `loanProfileArrayList` and registers a click listener, so the position passed out has to match an index in that list.

Two things are missing for acting on one profile. First, there is no second gesture. A tap already means "open this profile", so deleting or otherwise acting on it needs something else, and a long press is the usual choice on a list row. Second, there is no operation that changes the shared list and tells `RecyclerView` exactly what changed. The owner would probably remove from its list and call `notifyDataSetChanged()`. That rebinds every row and drops the removal animation.

There is also a position problem that only shows up once rows can be removed with animation. `getPosition()` is the deprecated alias for the layout position, the row's place in the last completed layout. After `notifyItemRemoved`, the data has already shrunk, but until the next layout pass the remaining rows still report their old layout positions. Take profiles A, B and C, and remove B at index 1. The list becomes [A, C]. A tap on C during the animation would report 2 under the current `onClick`, and the owner's `get(2)` on a list of size 2 would throw. `getAdapterPosition()` accounts for pending adapter updates and reports 1, which is C's real index. For a row that is on its way out it reports `RecyclerView.NO_POSITION`, and the tap should then be ignored.

I give the long press its own small interface, `OnItemLongClickListener`, with `onItemLongClick(View, int)` returning a boolean. I set it through `SetOnItemLongClickListener`, keeping the capitalised naming of the existing setter so the two read alike. I do not widen `OnItemClickListener`, because the activity already implements it anonymously. Adding a method there would break that code, and a default method is not something this Android code base can rely on. The boolean return mirrors `View.OnLongClickListener`, so the owner decides whether the press is consumed.

`ViewHolder` then implements `View.OnLongClickListener` as well and registers itself with `view.setOnLongClickListener(this)` next to the click registration. `onLongClick` returns false when no long-click listener is set or when the adapter position is `NO_POSITION`. Returning false leaves the press unconsumed, so the row keeps its normal handling and an owner that never sets the listener sees no change.

For changing the list I add `removeProfile(int position)` and `restoreProfile(int position, LoanProfile profile)`. `removeProfile` removes from the shared `loanProfiles` list and calls `notifyItemRemoved`. It returns the removed profile so the owner can hold it for an undo. A position outside the list returns null and changes nothing, which covers a long press that raced with another removal. `restoreProfile` inserts at the given position, clamped to the range zero to size, and calls `notifyItemInserted` at the index actually used. Restoring B at 5 into [A, C] of size 2 therefore inserts at index 2 instead of throwing, and restoring at 1 gives back [A, B, C].

Because the list is shared, these methods change the owner's list too. That is the point: the owner keeps indexing its own list and it stays correct. It also means the owner must not remove the same profile again from its side. I say this in the class comment.

I considered also calling `notifyItemRangeChanged` for the rows below a removal, a pattern often seen with position-dependent binding. `onBindViewHolder` here uses the position only to fetch the profile, and taps now read `getAdapterPosition()` when they happen. So nothing cached goes stale, and an extra range change would only cause needless rebinding and flicker.

The tap path changes only in the situation that was already wrong. When no updates are pending, the adapter position equals the layout position, so the activity's listener receives exactly what it receives today. During a pending removal, it now receives the true index or nothing at all. The existing comment in `onClick` says that a tap does nothing when no listener is set, so I extend it to the removed-row case.

The class comment at the top describes the tap as reporting the row's current position. It should now say that the position is the row's place in the adapter's data, and it should mention the long press and the two list operations. The remark on `viewHolder` holding only the last created holder stays true and needs no change. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the same `RecyclerView` the file already imports, so no new import is needed.

A test should pin down several things. `removeProfile(1)` on [A, B, C] returns B, leaves the shared list as [A, C] and sends a single item-removed notification at 1. `removeProfile(3)` and `removeProfile(-1)` return null and leave the list untouched. `restoreProfile(5, B)` on [A, C] inserts at 2 with an item-inserted notification at 2. A long press with no listener returns false. With a listener, it passes the row's adapter position and returns whatever the listener returns. A tap after a notified removal reports the shifted index, and no tap or long press reaches the listeners with `NO_POSITION`.

@@ -2,8 +2,11 @@
  * Binds loan profiles to RecyclerView rows inflated from loan_profile_item, each showing the
  * profile name, a "Home Loan" label with an icon, and the EMI with the saved currency symbol. The
  * list is held by reference, so the owner and the adapter share one list object. A tap on a row
- * calls the listener set through SetOnItemClickListener with the row's current position, which the
- * owner uses to index its own list.
+ * calls the listener set through SetOnItemClickListener with the row's position in the adapter's
+ * data, which the owner uses to index its own list. A long press on a row calls the listener set
+ * through SetOnItemLongClickListener the same way, so the owner can offer to act on that profile.
+ * removeProfile and restoreProfile change the shared list itself and animate only the affected
+ * row, so the owner must not change its list again for the same removal or undo.
  */
 package com.lanvemex.emicalculator.adapters;
 
@@ -33,6 +36,7 @@
      */
     ViewHolder viewHolder;
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
 
     public LoanProfilesAdapter(Context context, ArrayList<LoanProfile> loanProfiles) {
         this.loanProfiles = loanProfiles;
@@ -43,8 +47,19 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -76,7 +91,32 @@
         return loanProfiles.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Removes the profile at the given position from the shared list and animates its row away.
+     * Returns the removed profile so it can be put back with restoreProfile, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public LoanProfile removeProfile(int position) {
+        if (position < 0 || position >= loanProfiles.size()) {
+            return null;
+        }
+        LoanProfile removed = loanProfiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a profile back into the shared list and animates its row in. The position is kept
+     * within the list, so a position past the end appends the profile.
+     */
+    public void restoreProfile(int position, LoanProfile profile) {
+        int target = Math.max(0, Math.min(position, loanProfiles.size()));
+        loanProfiles.add(target, profile);
+        notifyItemInserted(target);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvLoantype;
         public TextView tvProfile;
@@ -92,15 +132,30 @@
 
             // Handle item click on the whole row
             view.setOnClickListener(this);
+            // Handle long press on the whole row
+            view.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // With no listener set, a tap does nothing.
-                mItemClickListener.onItemClick(v, getPosition());
+            // The adapter position follows pending removals and insertions, so it always indexes
+            // the shared list correctly, even while a row is still animating.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // With no listener set, or on a row that is being removed, a tap does nothing.
+                mItemClickListener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the row keeps its normal long press handling.
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
         }
     }
 }
